When a share link carries a recall key, handleReferralLink returns WAITING_CONFIG and the caller holds back its own opening of the link until the referral recall config request finishes. Nothing bounds that wait. If the request never reports back, or takes very long, the user taps a link and nothing ever opens.

The flow needs a time limit. When the config does not arrive in time, the link should open normally, and a reply that turns up afterwards must not route the user a second time.

One smaller case also needs fixing. When a match is found but no live activity is left to route from, the link should open normally instead of nothing happening.

The flow today works like this. handleReferralLink claims a request id and calls requestReferralConfig, then returns WAITING_CONFIG. The caller branches on that value, so it has handed the link over and is probably waiting for the callback before doing anything else. requestReferralConfig waits for a host activity, retrying every 200 ms while attempt is below 5. Then it enqueues getAppReferralRecall, and everything that follows depends on onResult being called.

onResult checks the request id, takes the done flag with compareAndSet, and posts dispatchConfigCheck to the main thread. Once the request is sent, the callback's onComplete only runs on paths that the reply drives. So a reply that is never delivered leaves the caller waiting forever. A reply that takes many seconds keeps the tap hanging just as long.

The done flag is a hint of what is missing. The javadoc says the single onResult covers success and failure, and that the flag only lets the first call through. With a single callback there is nothing for the flag to race against, so in practice it guards nothing.

The natural fix is a timeout that races the reply through that same flag. Right before enqueueing, I post a Runnable to mainHandler with a delay of a new constant, CONFIG_TIMEOUT_MS. I set it to 3000 ms.

The runnable goes to a new onConfigTimeout. That method does three things in order. It returns if a newer flow has taken over, returns if the done flag is already taken, and otherwise logs and calls callback.onComplete. Because the runnable runs on mainHandler, onComplete stays on the UI thread, as it does on the existing host-unavailable path.

In onResult, the first thing I do is mainHandler.removeCallbacks(timeout). That check runs before the stale-id check, so a superseded flow also drops its pending timer. Whoever wins compareAndSet decides the outcome. If the timeout wins, the late reply is dropped with a log line. If the reply wins, a timeout that is already queued fails compareAndSet and does nothing.

I considered a different approach: check an elapsed-time stamp inside onResult. That alone would not fix anything, because it still depends on onResult being called. The problem case is exactly the one where it is not called. A posted timer is the only option that fires on its own.

I also chose not to cancel the network call on timeout. The enqueue call hands back nothing the file keeps, so the reply is simply ignored when it arrives.

I post the timer before enqueueing, not after. If the callback fires synchronously, removeCallbacks then finds the timer and clears it. Even in the reverse order the done flag would keep the outcome single, but this order leaves no stray message in the queue.

The timer starts when the request is sent. The host-activity wait of up to five 200 ms retries comes on top of it, and the constant's javadoc says so. A timeout is final, even if the late reply would have matched. In that case the user gets the normal H5 page without the recall bind. That is a deliberate trade: opening something beats opening nothing.

Here is a concrete example: a link whose embedded target has key=K, where the config call never completes. Under the present lines, handleReferralLink returns WAITING_CONFIG and no code path ever calls onComplete, so the page never opens. Under the new lines, 3000 ms after the request is sent, onConfigTimeout finds the id current and the flag unset. It then calls onComplete, and the caller opens the link normally.

A second example is a reply that arrives after 800 ms with a matching activityPage. It clears the timer, takes the flag, and routes exactly as before.

The smaller gap is in routeAfterLoginCheck. When the given activity is finishing and findHostActivity finds nothing, it returns silently, and its comment admits that the callback is not called. The flow came from a matched config, so the caller is still waiting.

I add an overload that takes a nullable ReferralRecallCallback. In that one case it calls onComplete before returning, and onConfigReturned now passes its callback to it. The old two-argument signature stays and delegates with null, so any other caller gets the same behaviour as today apart from one debug line. Login and bind paths still do not call the callback. Right after onConfigReturned has found a live host, this fallback will rarely trigger, but the public method now keeps its promise.

Several comments have to follow the change. The header block describes the flow and now mentions the timeout. The ReferralRecallCallback javadoc now lists the timed-out path. It also states that the callback runs at most once per flow, and not for a flow that a newer link superseded. That is true because every path checks requestCounter and the done flag keeps the reply and the timeout exclusive. requestReferralConfig's javadoc now describes the race instead of a flag that guards nothing.

Tests should cover these cases:
- A request that never replies calls onComplete exactly once after CONFIG_TIMEOUT_MS, on a shadowed main looper.
- A reply that arrives after the timer leads to neither routing nor a second onComplete.
- A reply that arrives first means advancing the clock past the timeout produces nothing more.
- Starting a second link before the first times out means the first flow's timer stays silent.
- routeAfterLoginCheck with a finishing activity and no live fallback calls the given callback, and the two-argument form still does nothing.

@@ -3,9 +3,10 @@
  * recall configuration, and routes the user only when the configured activity page matches the
  * link's target. handleReferralLink parses the link and claims a new id from requestCounter.
  * requestReferralConfig first waits for a live activity, then sends the request, and the reply
- * reaches onConfigReturned on the main thread through dispatchConfigCheck. A match becomes recall
- * data that routeAfterLoginCheck either stores for after login or binds at once; on any other
- * outcome the caller is told to open the link normally.
+ * reaches onConfigReturned on the main thread through dispatchConfigCheck. If no reply arrives
+ * within CONFIG_TIMEOUT_MS of sending, the flow gives up and a late reply is ignored. A match
+ * becomes recall data that routeAfterLoginCheck either stores for after login or binds at once;
+ * on any other outcome, a timeout included, the caller is told to open the link normally.
  */
 package com.prinorex.fansjcc.manager;
 
@@ -57,6 +58,11 @@
     public static final AtomicInteger requestCounter = new AtomicInteger(0);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long the config request may run before the flow gives up and opens the link normally.
+     * It is counted from the moment the request is sent, so the host-activity wait comes on top.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 3000L;
+    /**
      * Entry and transit activities. They are chosen only as a last resort when picking the
      * activity to route from.
      */
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Called on every failed or non-matching path so the caller opens the link itself. It is not
-     * called once the flow routes to login or binding.
+     * Called on every failed, non-matching or timed-out path so the caller opens the link itself,
+     * and at most once per flow. It is not called once the flow routes to login or binding, nor
+     * for a flow that a newer link has superseded.
      */
     public interface ReferralRecallCallback {
         void onComplete();
@@ -165,7 +172,10 @@
      * Unlike the invite flow, the wait for a live activity comes before the request. While attempt
      * is below 5 it retries every 200 ms, so starting from 0 there are at most 5 retries, about
      * one second, before the callback runs. The single onResult callback covers success and
-     * failure alike, and the done flag lets only its first call through.
+     * failure alike. Just before the request is sent, a timeout is posted for CONFIG_TIMEOUT_MS;
+     * the reply and the timeout race through the done flag, and whichever claims it first decides
+     * the outcome. A reply after the timeout is dropped, and a timeout after the reply does
+     * nothing. A timeout opens the link normally through the callback.
      */
     public static void requestReferralConfig(@NonNull Context context,
                                              @NonNull ReferralRecallTarget target,
@@ -191,16 +201,23 @@
             return;
         }
         AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> onConfigTimeout(callback, done, requestId);
         LogUtils2.debug(TAG, "request getAppReferralRecallActivityConfig on "
                 + host.getClass().getSimpleName() + " requestId=" + requestId);
+        // Posted before the request so that even a synchronous reply finds and clears it.
+        mainHandler.postDelayed(timeout, CONFIG_TIMEOUT_MS);
         ApiServices.getUserService().getAppReferralRecall().enqueue(
                 new ResultCallBack<AppReferralRecallResp>() {
                     @Override
                     public void onResult(ApiResult<AppReferralRecallResp> result) {
+                        // Any reply, stale or not, makes the pending timeout unnecessary.
+                        mainHandler.removeCallbacks(timeout);
                         if (requestId != requestCounter.get()) {
                             return;
                         }
                         if (!done.compareAndSet(false, true)) {
+                            LogUtils2.debug(TAG, "config returned after timeout, ignored, requestId="
+                                    + requestId);
                             return;
                         }
                         postOnMain(() -> dispatchConfigCheck(context, target, callback,
@@ -215,6 +232,25 @@
      */
     public static void postOnMain(@NonNull Runnable runnable) {
         runOnMainThread(runnable);
+    }
+
+    /**
+     * Runs on the main thread when the config reply has not arrived within CONFIG_TIMEOUT_MS. A
+     * newer flow or a reply that already claimed the done flag wins, and then nothing happens
+     * here; otherwise the caller is told to open the link normally.
+     */
+    public static void onConfigTimeout(@NonNull ReferralRecallCallback callback,
+                                       @NonNull AtomicBoolean done,
+                                       int requestId) {
+        if (requestId != requestCounter.get()) {
+            return;
+        }
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils2.debug(TAG, "config timed out after " + CONFIG_TIMEOUT_MS
+                + " ms, open normal H5, requestId=" + requestId);
+        callback.onComplete();
     }
 
     /**
@@ -256,7 +292,7 @@
                 activityPage,
                 buildShareKey(target.key, activityPage)
         );
-        routeAfterLoginCheck(host, data);
+        routeAfterLoginCheck(host, data, callback);
     }
 
     /**
@@ -274,11 +310,25 @@
     /** 命中召回配置后：未登录存 pending 走登录；已登录 bind 并打开 H5 */
     public static void routeAfterLoginCheck(@NonNull Activity activity,
                                             @NonNull ReferralRecallClipboardData data) {
-        // A finishing activity is swapped for another live one. If there is none, nothing happens
-        // and the callback is not called either.
+        routeAfterLoginCheck(activity, data, null);
+    }
+
+    /**
+     * Same routing, with a fallback: when no live activity is left to route from, a non-null
+     * callback is told to open the link normally. Login and binding still do not call it.
+     */
+    public static void routeAfterLoginCheck(@NonNull Activity activity,
+                                            @NonNull ReferralRecallClipboardData data,
+                                            @Nullable ReferralRecallCallback callback) {
+        // A finishing activity is swapped for another live one. If there is none, the recall is
+        // dropped and the callback, when given, opens the link normally instead.
         if (activity.isFinishing()) {
             Activity resolved = findHostActivity(activity);
             if (resolved == null) {
+                LogUtils2.debug(TAG, "no live activity to route from, open normal H5");
+                if (callback != null) {
+                    callback.onComplete();
+                }
                 return;
             }
             activity = resolved;
